The community feed remembers which row a user opened, or tried to like before logging in, by its list position. The list can change before the result comes back: a refresh or load-more response may land in between, or the login retry may reload the feed. A like or comment made in the detail screen can then be counted on a different post, or fail outright if the list was emptied. Row updates and the post-login like retry should follow the post itself. A topic opened through a post's link should also update that post's row when the post is in the feed.

Today the fragment records two integers. mClickItemPosition is the adapter position of the row last opened in the detail screen. mPraisePosition is the position of the row whose like button was pressed last. refreshData uses mClickItemPosition directly with mSaysList.get for the praise and comment events. The login and bind praise cases call commitParise(mPraisePosition), and that method indexes the list again. A position is only meaningful against the list as it stood when it was recorded, and this list is not stable.

The feed callback in getCommunityTalks clears mSaysList and refills it in place on every refresh that returns posts. It appends pages on load-more. The old rows stay on screen while a refresh is in flight, so a user can tap row 4 just after toggling tv_newest, and the refresh response can arrive while the detail screen is open. Take a list whose ids run a1 to a10. The user taps row 4 (a5), and the response then replaces the list with b1 to b10. A like in the detail screen posts the praise event, and the current code marks b5 liked, raises its count and saves a UserDoprise record for b5. The user never liked b5. From then on getUserIsDoprise reports it as liked, and commitParise refuses to like b5 with the already-liked toast. If the refresh comes back empty, mSaysList is cleared and the same event makes mSaysList.get(4) throw IndexOutOfBoundsException inside the subscriber.

The praise retry has the same weakness. The mToLoginPraise and mToBindPraise cases call commitParise and then startRefresh. If a later event arrives after that reload has landed, or if a feed response was still pending during login, the stored position probably points at another post. That is especially likely when the sort mode differs.

The praise_circle callback already handles this correctly. It finds its row by the article_id it sent, because a refresh may have replaced the list in the meantime. I want the rest of the row tracking to work the same way. The two integer fields become two id fields. mClickArticleId holds the id of the post last opened in the detail screen. mPendingPraiseId holds the id of the post whose like was last requested. Both fields are private, so nothing outside the class depends on the old names.

A small private lookup, findSaysDataById, walks mSaysList and returns the first non-null row whose id equals the given one. It returns null for an empty id or a missing list. praise_circle's inline loop does exactly this, so it switches to the lookup, and the only row lookup in the class then lives in one place. With an id-based lookup, a row that has moved, for example because a load-more changed nothing before it or a refresh reordered things, is still found. A row that has gone is simply not touched.

For the praise event, the row found by mClickArticleId is marked liked and its count raised only if it is not already marked. This is the same guard praise_circle uses, so a row that praise_circle has already updated is not counted twice. In the a5 example the lookup finds nothing in the b list, so no row changes. The UserDoprise record is still saved for a5 whenever the id is non-empty, because the user did like a5. When a5 reappears after the next reload, getUserIsDoprise reports it correctly. praise_circle already saves its record even when no row matches, for the same reason. If a5 is still present with a count of 3, it becomes 4 as before. The comment event raises the comment count of the matching row, for example 7 to 8, and does nothing when the post is gone.

Four click paths open the detail screen with both event codes today: a row tap, the large image for any action other than "22", the comment area, and the top layout. Each builds the same type 21 bundle with article_id and both event codes, and each records the position. I am folding that into one private method, openTopicDetail, that records the id and starts the screen. Recording the id where the bundle is built means the two can never disagree, and it removes four copies that would otherwise each need the same change. Each call site keeps its own guards exactly as they are: the fast-double-click checks, the empty-id skip on the row tap, large image and top layout, and the missing one on the comment area. Only the navigation and the bookkeeping are shared.

The comment area keeps opening the detail screen for a row whose id is empty. Such a post cannot be matched by id, so findSaysDataById returns null and events from that screen leave the list untouched. Under the old code they changed whatever row sat at that position. I will note this next to that case so the difference is not a surprise.

The tv_free_signup action "3" opens a topic detail for the linked entity id but passes no event codes. Its comment says events from that screen are therefore not tied to a row. Once events are matched by id, there is no reason to leave it out. Routing it through openTopicDetail gives it the codes and records the linked id. When that topic is also a row in the feed, a like or comment made there now shows on the row. When it is not, the lookup finds nothing and only the like record is stored, the same as any other like on a post that is not in the list. This is the one visible change beyond correctness, and the task asks for it.

The like button now stores the tapped post's id in mPendingPraiseId before the login check, instead of the position. If the check passes, it calls the like at once. commitParise(int) becomes commitPraiseById(String). It returns early for an empty id. Otherwise it treats the post as already liked when the matching row is marked liked or a local record exists, and shows the existing toast. If not, it calls praise_circle. When the row is gone after a refresh, only the local record is consulted, which is still enough to stop a repeat. The login and bind cases in refreshData retry with mPendingPraiseId and then start the refresh, as before.

I considered clearing mPendingPraiseId after the retry, so that a second event could not send a second like. A login that is followed by a bind may deliver both codes in turn, though, and clearing the id would drop the second retry. The row flag and the local record already block a repeat once the first like has succeeded, so I leave the id in place.

The behaviour changes that follow need to be named. A row with an empty id can no longer be liked: the old code would send praise_circle with an empty article_id. Praise and comment events for posts no longer in the list no longer touch unrelated rows, and they no longer throw. A repeated praise event no longer double-counts. The class header comment, the refreshData comment, the field comments and the case "3" comment all describe position-based tracking, so they are rewritten to match.

A test should cover the following with a list of a1 to a10. Open a5, replace the list with b1 to b10, and post mToPraise: no row's praise count changes and a record exists for a5. Open a5 with the list intact, where a5 has a count of 3: after one praise event the count is 4, and it stays 4 after a second event or after the praise_circle success for a5. Post mToComment after the list is emptied: nothing throws. Press like on an id-less row: no request is sent. Press like while logged out, reload the list in a different order, then post mToLoginPraise: the like goes out for the original post's id.

@@ -3,9 +3,10 @@
  * user open, like, comment on or follow links from each post. When the fragment is first shown,
  * onLazyInitView builds the refresh header and the list, then starts a refresh. Each refresh or
  * load-more calls getCommunityTalks, whose callback replaces or extends the posts the adapter
- * shows. Row clicks store a position in mClickItemPosition or mPraisePosition before opening
- * another screen or the login flow, and RefreshUrl events delivered to refreshData use those
- * positions to update the row or retry the action. The fragment registers with EventBus in
+ * shows. Row clicks store the post's id in mClickArticleId or mPendingPraiseId before opening
+ * another screen or the login flow, and RefreshUrl events delivered to refreshData look the post
+ * up by that id to update its row or retry the action, so a refresh or load-more in between
+ * cannot redirect the update to another post. The fragment registers with EventBus in
  * onCreateView; onDestroyView unbinds the views, cancels its tagged requests and unregisters.
  */
 package com.bm.recruit.mvp.view.popularplatform;
@@ -134,15 +135,16 @@
     @Bind(R.id.ll_bottom_float_content)
     LinearLayout mLlBottomFloatContent;
     /**
-     * Row last opened in the detail screen. refreshData applies praise and comment events to this
-     * row.
-     */
-    private int mClickItemPosition;
-    /**
-     * Row whose like button was pressed last; the post-login retry acts on this row, while the
-     * praise callback finds its row by the topic id that the request sent.
-     */
-    private int mPraisePosition;
+     * Id of the post last opened in the detail screen. refreshData applies praise and comment
+     * events to the row that carries this id when the event arrives, wherever that row now sits,
+     * and leaves the list alone when a refresh has dropped it.
+     */
+    private String mClickArticleId;
+    /**
+     * Id of the post whose like button was pressed last. The post-login retry likes this post,
+     * and the praise callback finds its row by the same id.
+     */
+    private String mPendingPraiseId;
 
     /**
      * Attaches an empty argument bundle so that getArguments() in onCreate returns a bundle rather
@@ -290,15 +292,7 @@
                     // article_id.
                     if (mSaysList == null || mSaysList.get(position) == null || TextUtils.isEmpty(mSaysList.get(position).getId()))
                         return;
-                    // Recorded before navigating, because refreshData later indexes mSaysList with
-                    // this value.
-                    mClickItemPosition = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 21);
-                    bundle.putString("article_id", mSaysList.get(position).getId());
-                    bundle.putInt("to_praise", mToPraise);
-                    bundle.putInt("to_comment", mToComment);
-                    PlatformForFragmentActivity.newInstance(_mActivity, bundle);
+                    openTopicDetail(mSaysList.get(position).getId());
                 }
 
             }
@@ -322,39 +316,29 @@
                         } else {
                             if (mSaysList == null || mSaysList.get(position) == null || TextUtils.isEmpty(mSaysList.get(position).getId()))
                                 return;
-                            mClickItemPosition = position;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 21);
-                            bundle.putString("article_id", mSaysList.get(position).getId());
-                            bundle.putInt("to_praise", mToPraise);
-                            bundle.putInt("to_comment", mToComment);
-                            PlatformForFragmentActivity.newInstance(_mActivity, bundle);
+                            openTopicDetail(mSaysList.get(position).getId());
                         }
                         break;
                     case R.id.ll_comment:
                         // The comment area opens the same detail screen as a row tap. Unlike the
-                        // row tap, it does not skip a row whose id is empty.
+                        // row tap, it does not skip a row whose id is empty; events from the
+                        // detail screen of such a row match no post and leave the list unchanged.
                         if (!CommonUtils.isFastDoubleClick()) {
                             if (mSaysList == null || mSaysList.get(position) == null)
                                 return;
-                            mClickItemPosition = position;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 21);
-                            bundle.putString("article_id", mSaysList.get(position).getId());
-                            bundle.putInt("to_praise", mToPraise);
-                            bundle.putInt("to_comment", mToComment);
-                            PlatformForFragmentActivity.newInstance(_mActivity, bundle);
+                            openTopicDetail(mSaysList.get(position).getId());
                         }
                         break;
                     case R.id.ll_like:
                         if (!CommonUtils.isFastDoubleClick()) {
-                            // The position is stored before the login check. If isLoginOrBind
+                            // The post's id is stored before the login check. If isLoginOrBind
                             // returns true, the like is sent at once; otherwise the login or bind
                             // codes are handed over, and refreshData later retries the like on
-                            // this row.
-                            mPraisePosition = position;
+                            // this post, wherever its row has moved meanwhile.
+                            CommunityHomeSaysData likeData = mSaysList == null ? null : mSaysList.get(position);
+                            mPendingPraiseId = likeData == null ? null : likeData.getId();
                             if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLoginPraise, mToBindPraise)) {
-                                commitParise(position);
+                                commitPraiseById(mPendingPraiseId);
                             }
                         }
                         break;
@@ -364,13 +348,7 @@
                         if (!CommonUtil.isFastDoubleClick()) {
                             if (mSaysList == null || mSaysList.get(position) == null || TextUtils.isEmpty(mSaysList.get(position).getId()))
                                 return;
-                            mClickItemPosition = position;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 21);
-                            bundle.putString("article_id", mSaysList.get(position).getId());
-                            bundle.putInt("to_praise", mToPraise);
-                            bundle.putInt("to_comment", mToComment);
-                            PlatformForFragmentActivity.newInstance(_mActivity, bundle);
+                            openTopicDetail(mSaysList.get(position).getId());
                         }
                         break;
                     case R.id.riv_community_publisher_avater:
@@ -428,13 +406,10 @@
                                     //3:话题详情
                                     if (TextUtils.isEmpty(mData.getLinkEntityId()))
                                         return;
-                                    Bundle bundle3 = new Bundle();
-                                    // Unlike the row tap, this detail bundle carries no praise or
-                                    // comment codes, so events from that screen are not tied to a
-                                    // row here.
-                                    bundle3.putInt("type", 21);
-                                    bundle3.putString("article_id", mData.getLinkEntityId());
-                                    PlatformForFragmentActivity.newInstance(_mActivity, bundle3);
+                                    // The linked topic opens like a row tap, with the praise and
+                                    // comment codes. Its events update a row only when the linked
+                                    // topic is itself a post in this list.
+                                    openTopicDetail(mData.getLinkEntityId());
                                     break;
                                 case "4":
                                     //4:用户个人信息主页
@@ -485,33 +460,44 @@
      */
     @Subscribe
     public void refreshData(RefreshUrl refreshUrl) {
-        // The praise and comment cases act on mClickItemPosition, the row last opened in the
-        // detail screen. The login cases act on the action that was waiting for login.
+        // The praise and comment cases act on the post with mClickArticleId, the post last
+        // opened in the detail screen, looked up in the list as it stands now. The login cases
+        // act on the action that was waiting for login.
         switch (refreshUrl.getmValue()) {
             case mToPraise://赞
-                // Marks the row liked and raises its count locally (for example, 3 becomes 4). The
-                // like is then stored in the local database, when there is one, so
-                // getUserIsDoprise reports it after the list reloads.
-                mSaysList.get(mClickItemPosition).setIsPraise(true);
-                mSaysList.get(mClickItemPosition).setPraiseCount(mSaysList.get(mClickItemPosition).getPraiseCount() + 1);
-                UserDoprise mUserDoprise = new UserDoprise();
-                mUserDoprise.setUserId(AbSharedUtil.getString(_mActivity, "uid"));
-                mUserDoprise.setTopicId(mSaysList.get(mClickItemPosition).getId());
-                if (liteOrm != null)
-                    liteOrm.save(mUserDoprise);
+                // Marks the matching row liked and raises its count locally (for example, 3
+                // becomes 4), unless the row is already marked, so the count never rises twice.
+                // The like is then stored in the local database, when there is one, even if a
+                // refresh has dropped the row, so getUserIsDoprise reports it after the list
+                // reloads.
+                CommunityHomeSaysData praisedData = findSaysDataById(mClickArticleId);
+                if (praisedData != null && !praisedData.isIsPraise()) {
+                    praisedData.setIsPraise(true);
+                    praisedData.setPraiseCount(praisedData.getPraiseCount() + 1);
+                }
+                if (!TextUtils.isEmpty(mClickArticleId)) {
+                    UserDoprise mUserDoprise = new UserDoprise();
+                    mUserDoprise.setUserId(AbSharedUtil.getString(_mActivity, "uid"));
+                    mUserDoprise.setTopicId(mClickArticleId);
+                    if (liteOrm != null)
+                        liteOrm.save(mUserDoprise);
+                }
                 mCommunityHomeAdapter.notifyDataSetChangedWrapper();
                 break;
             case mToComment://评论
-                // Only the comment count changes locally, for example 7 becomes 8; nothing is
-                // stored.
-                mSaysList.get(mClickItemPosition).setCommentCount(mSaysList.get(mClickItemPosition).getCommentCount() + 1);
-                mCommunityHomeAdapter.notifyDataSetChangedWrapper();
+                // Only the comment count of the matching row changes locally, for example 7
+                // becomes 8; nothing is stored. A post no longer in the list is ignored.
+                CommunityHomeSaysData commentedData = findSaysDataById(mClickArticleId);
+                if (commentedData != null) {
+                    commentedData.setCommentCount(commentedData.getCommentCount() + 1);
+                    mCommunityHomeAdapter.notifyDataSetChangedWrapper();
+                }
                 break;
             case mToLoginPraise://去登录点赞
             case mToBindPraise:
-                // Retries the like on the row stored in mPraisePosition, then reloads the feed.
+                // Retries the like on the post stored in mPendingPraiseId, then reloads the feed.
                 // The like response and the reload response may arrive in either order.
-                commitParise(mPraisePosition);
+                commitPraiseById(mPendingPraiseId);
                 mRefreshLayout.startRefresh();
                 break;
             case mToLoginSay://去登录发布
@@ -537,16 +523,47 @@
     }
 
     /**
-     * Sends a like only when the row is not already marked liked and no local record exists for
-     * this user and topic; otherwise it shows the already-liked toast. The row flag comes from the
-     * loaded list, while the local record is written by this class after each like.
-     */
-    private void commitParise(int position) {
-        Log.d("builder==", "position: " + String.valueOf(position));
-        if (mSaysList == null || mSaysList.get(position) == null)
+     * Opens the post detail screen (type 21) for articleId with the praise and comment codes, and
+     * records the id so that refreshData can find the post's row when an event arrives.
+     */
+    private void openTopicDetail(String articleId) {
+        mClickArticleId = articleId;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 21);
+        bundle.putString("article_id", articleId);
+        bundle.putInt("to_praise", mToPraise);
+        bundle.putInt("to_comment", mToComment);
+        PlatformForFragmentActivity.newInstance(_mActivity, bundle);
+    }
+
+    /**
+     * Returns the first row in mSaysList whose id equals articleId, or null when the id is empty,
+     * the list is missing or no row carries that id.
+     */
+    private CommunityHomeSaysData findSaysDataById(String articleId) {
+        if (mSaysList == null || TextUtils.isEmpty(articleId))
+            return null;
+        for (CommunityHomeSaysData item : mSaysList) {
+            if (item != null && TextUtils.equals(item.getId(), articleId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a like for articleId only when the row carrying that id is not already marked liked
+     * and no local record exists for this user and topic; otherwise it shows the already-liked
+     * toast. When the row is no longer in the list, only the local record is consulted. An empty
+     * id sends nothing.
+     */
+    private void commitPraiseById(String articleId) {
+        Log.d("builder==", "articleId: " + articleId);
+        if (TextUtils.isEmpty(articleId))
             return;
-        if (!mSaysList.get(position).isIsPraise() && !getUserIsDoprise(mSaysList.get(position).getId())) {
-            praise_circle(mSaysList.get(position).getId());
+        CommunityHomeSaysData data = findSaysDataById(articleId);
+        boolean alreadyPraised = data != null && data.isIsPraise();
+        if (!alreadyPraised && !getUserIsDoprise(articleId)) {
+            praise_circle(articleId);
         } else {
             Toast mtoast = Toast.makeText(_mActivity, Res.getString(R.string.you_have_prise), Toast.LENGTH_SHORT);
             mtoast.show();
@@ -584,13 +601,7 @@
                     case SUCESS:
                         // Looks up the row by the liked topic id when the response arrives, since
                         // a refresh may have replaced the list meanwhile.
-                        CommunityHomeSaysData praised = null;
-                        for (CommunityHomeSaysData item : mSaysList) {
-                            if (item != null && TextUtils.equals(item.getId(), article_id)) {
-                                praised = item;
-                                break;
-                            }
-                        }
+                        CommunityHomeSaysData praised = findSaysDataById(article_id);
                         // The isIsPraise check keeps the count from rising twice, for example when
                         // a praise event has already marked the same row.
                         if (praised != null && !praised.isIsPraise()) {
